The twelve clock-skew checks can only print one of three lines, so code that wants to act on the result has to capture standard output and compare strings. The probe should also offer a way to get the same three-way result (clock went backwards, stood still, or moved on) as a value, using the same reads and rules and printing nothing.

Every checkTimeSkew method follows one pattern. It stores a first read of System.currentTimeMillis in snap. A second read below snap prints one line and returns. Otherwise a third read equal to snap prints a second line, and any other value prints a third. Which line appears is the only output. The method is void, so a caller learns nothing unless it captures System.out. Two of the methods print an empty string for the "stood still" case, so even captured output is awkward to tell apart. The missing piece is a way to get the outcome itself.

I am adding one new instance method, classifyTimeSkew, with the same three reads and the same comparisons in the same order. It returns a value instead of printing. The values are three public static final ints: SKEW_BACKWARD, SKEW_STILL and SKEW_MOVED, set to -1, 0 and 1. I could make the twelve existing methods delegate to it and then print. That would touch every one of them and change nothing a caller sees, so they stay as they are. An enum would be tidier than ints. The file, however, declares no nested types, and a nested enum adds more type than three constants need. The constants keep the numbers readable at call sites.

The rules must match the printers exactly, including their quirks. The third read is compared with snap, not with the second read. A second read of 5000 followed by a third of 5001 therefore counts as moved on. The backward case returns before any third read, just as the printers do. Take snap 5000. If both later reads are 5000, checkTimeSkewOne prints "uooj2hb4n" and classifyTimeSkew returns SKEW_STILL, which is 0. If the second read is 4999, checkTimeSkewOne prints "xt9t2kqdy" and returns, and classifyTimeSkew returns SKEW_BACKWARD, which is -1, with no third read. If the reads are 5000 and then 5002, the printer gives "kaqur" and the new method gives SKEW_MOVED, which is 1. The new method prints nothing in any branch.

The header comment lists the helpers and ends that list with "make up the rest," so it has to name the new comparison. The claims that the helpers keep no fields and that nothing is stored between calls stay true. The constants are static and final and are never written, and classifyTimeSkew holds only a local. The printers, the throwing methods, the loops and getCurrentDate stay as they are. No existing name or signature changes.

A test cannot control the real clock, so it can only pin down properties. The result is always one of the three constants. Over many calls on a normally running clock, SKEW_MOVED or SKEW_STILL should be the usual outcome. The call writes nothing to standard output, which a test can check by swapping System.out for a buffer and asserting it stays empty. Pinning each branch exactly would need an injectable time source. That would change the reads the printers share, so I am leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Offers eight static printers that each write a single fixed line to standard output, plus
  * field-less instance helpers. The helpers are twelve clock comparisons that choose one of three
- * lines from repeated System.currentTimeMillis readings, one Date factory, and four methods that
+ * lines from repeated System.currentTimeMillis readings, one silent comparison that returns the
+ * same three-way outcome as one of the SKEW_ constants, one Date factory, and four methods that
  * always throw a RuntimeException wrapping a checked Exception. Empty loops and empty methods make
  * up the rest. Nothing is stored between calls, so no method relies on another having run first.
  */
@@ -11,6 +12,15 @@
 
 public class ClockProbe {
 
+    /** Outcome of classifyTimeSkew when the second clock read is earlier than the first. */
+    public static final int SKEW_BACKWARD = -1;
+
+    /** Outcome of classifyTimeSkew when the third clock read equals the first. */
+    public static final int SKEW_STILL = 0;
+
+    /** Outcome of classifyTimeSkew in every other case. */
+    public static final int SKEW_MOVED = 1;
+
     /**
      * Writes only the fixed text, whatever args holds, including null.
      */
@@ -146,6 +156,24 @@
     Date getCurrentDate() {
 
         return new Date();
+
+    }
+
+    /**
+     * Makes the same three clock reads as the checkTimeSkew methods, in the same order, but prints
+     * nothing: returns SKEW_BACKWARD when the second read is earlier than the first, SKEW_STILL
+     * when the third read equals the first, and SKEW_MOVED otherwise.
+     */
+    int classifyTimeSkew() {
+
+        long snap = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snap) {
+            return SKEW_BACKWARD;
+        }
+        if (System.currentTimeMillis() == snap) {
+            return SKEW_STILL;
+        }
+        return SKEW_MOVED;
 
     }
 
